The check in onTouchEvent that a press starts inside the circle is hard to read: a long chain of squaring, conversions and nested conditional results hides a simple distance test. Make the rule plain at a glance, with presses accepted and refused exactly as today.

When a press goes down, onTouchEvent measures how far the touch is from the centre of the view and refuses it if that is more than half the width. The rule is simple, but its form is not. Each offset is converted to Double, raised to the power 2.0, joined through an explicit plus call, rooted, and then converted back to Float. Around that sits an if expression whose inner if yields either the superclass call or false, while the outer else repeats the same superclass call. A reader has to unpick both layers to see that only one case is ever refused.

Kotlin's standard library already has a name for this calculation: hypot, with a Float overload that takes the two offsets and returns a Float. Using it removes every conversion and says what the value is. I could keep the formula and just swap plus for an operator, but the squaring and casting would remain. I also prefer an early return for the refused press, so the superclass call appears once and is plainly the default for everything else.

The boundary needs care, because the accepting test is distance <= width / 2 and turning it into a refusal means distance > width / 2. In a 100 by 100 view, a press at (90, 90) has offsets of 40 and 40, so the distance is about 56.6 and the result is false both before and after. A press at (80, 90) has offsets of 30 and 40, giving exactly 50, and it reaches the superclass in both forms. I leave the integer halves of width and height alone, since a switch to fractional halves would shift the centre and the limit for odd sizes.

Events other than ACTION_DOWN skip the check and go to the superclass, as they do now. The pow and sqrt imports give way to hypot. A test should pin down a press at the centre, one exactly on the edge, one in the corner, and a move event outside the circle that still reaches the superclass.

@@ -23,8 +23,7 @@
 import com.solletor.R
 import com.telreto.common.util.ScreenUtils
 
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 @SuppressLint("ViewConstructor")
 class ComparisonCircleView constructor(
@@ -118,15 +117,14 @@
 
     // Presses are only accepted when they start inside the circle.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
             // The touch's distance from the centre is compared with half the width. In a 100 by
             // 100 view, a touch at (90, 90) is about 56.6 away, which is more than 50, so it is
             // refused.
-            val distance = sqrt((event.x - width / 2).toDouble().pow(2.0)
-                .plus((event.y - height / 2).toDouble().pow(2.0))).toFloat()
-            if (distance <= width / 2) super.onTouchEvent(event) else false
-        } else
-            super.onTouchEvent(event)
+            val distance = hypot(event.x - width / 2, event.y - height / 2)
+            if (distance > width / 2) return false
+        }
+        return super.onTouchEvent(event)
     }
 
     fun setTitleAndSum(title: CharSequence, sum: CharSequence) {
